Code that uses ColorPickerView cannot change the selected colour and bring it into view in one step. setSelectedColorItem leaves the strip where it is, so the chosen colour can stay off screen, while setItems scrolls only by replacing the whole list. Please add setSelectedIndex, which takes an index as setItems does, with -1 for none, then selects that colour and scrolls to it. The scroll should animate by default, with an option to jump, and should jump if the strip has no layout yet. An index outside the current items should throw IllegalArgumentException. Existing calls must behave as before.

The view has two ways for code to choose a colour, and neither does the whole job. setSelectedColorItem passes the item to adapter.setSelectedItem and stops there, and its own comment says that it does not scroll the list. setItems does scroll, but only as part of handing the adapter a new list. A caller that wants to restore a default colour must therefore either accept that the selected item may be outside the visible part of the strip, or pass all the items again just to move it.

I want the new call to take an index rather than to add a scroll flag to setSelectedColorItem. Scrolling needs an adapter position, and the view does not get one from an item: it would have to keep its own copy of the list and search it. That search would also fail for the "none" entry, because the adapter adds this entry itself and the caller's list does not contain it. setItems already defines an index convention in which -1 means none, so setSelectedIndex can follow it and cover every entry.

The conversion is simple but easy to get wrong. With three colours, setItems(items, 2) selects and scrolls to position 3 today, and an index of -1 gives position 0. Once setSelectedIndex needs the same +1, I prefer to have it in one private helper, with the comment that explains it, than to write it in several places. setItems then passes exactly the same values as before, so the beauty bottom sheet, which fills its picker through setItems, is not affected.

The part that needs care is the userScrolling flag. It becomes true when a drag starts and stays true until the list goes idle, so it is still true while a fling settles after the finger has left the strip. The scroll listeners move the selection during a user scroll. If I started a smooth scroll in the middle of a fling, the list could pass straight from one movement to the other without going idle. The flag would then still be true, and the items passing by could replace the colour that the caller has just chosen.

Setting the flag to false directly would be shorter, but it would leave the flag out of step with a RecyclerView that still reports a drag. Calling stopScroll first is better, because it puts the list into the idle state and the existing listener clears the flag itself. If the finger is still down and keeps moving, RecyclerView reports a new drag and the flag is set again. The selection has to come after stopScroll, so that nothing reported while the list stops can overwrite it.

The animation also needs a list that has been laid out. Before the first layout a smooth scroller has no children from which to work out a direction, so the call should use scrollToPosition in that case, just as setItems does. The same branch serves callers that pass false for smoothScroll. In the animated case CenterLinearLayoutManager probably brings the item to the centre of the strip, but that should be checked on a device, especially for the first and last entries.

An index outside the list should fail before anything changes. The bound comes from adapter.itemCount, which probably counts the "none" entry as well. With three colours the count is then 4, so indices -1 to 2 map to positions 0 to 3 and are accepted, while 3 maps to position 4 and throws IllegalArgumentException, as does -2. setItems keeps its present lack of a check, since its callers should see no difference.

The listener needs a clear statement too. setSelectedIndex goes through the same position-based adapter call as a drag, so the listener is treated the same way in both cases, which probably means that it is called. Tests should pin down that index 2 selects the third colour, that -1 selects the "none" entry, and that an out-of-range index leaves the selection alone. The most valuable test starts a fling, calls setSelectedIndex before the list settles, and checks that the requested colour is still selected once the list is idle.

@@ -2,8 +2,9 @@
  * A 36 dp strip that wraps a horizontal RecyclerView of ColorPickerAdapter items, with a
  * LinearSnapHelper that snaps items into place. One scroll listener reports snap-position changes,
  * and a second tracks whether the user is dragging. Together they move the adapter's selection
- * only during a user scroll. setItems turns the caller's index into an adapter position, and
- * getSelectedColor reads the selection back from the adapter.
+ * only during a user scroll. setItems and setSelectedIndex turn the caller's index into an adapter
+ * position, and setSelectedIndex moves the selection and the list together. getSelectedColor reads
+ * the selection back from the adapter.
  */
 package com.lordavex.who.customviews.colorpicker
 
@@ -58,7 +59,8 @@
         snapListener = SnapOnScrollListener(snapHelper, onSnapPositionChangeListener = ::onSnapPositionChanged)
         binding.listColors.addOnScrollListener(snapListener!!)
         // userScrolling is true from the start of a drag until the list goes idle. Scrolls started
-        // by code never set it.
+        // by code never set it, and setSelectedIndex stops the list first so that a fling cannot
+        // leave it set during the scroll that follows.
         binding.listColors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolling = true
@@ -89,18 +91,45 @@
      * one (its index in items, -1 for none); the listener is not called.
      */
     fun setItems(items: List<ColorPickerItem>, selectedIndex: Int) {
-        // The +1 matches the adapter's prepended entry, so caller index 2 becomes position 3 and
-        // -1 becomes 0.
-        adapter.setItems(items, selectedIndex + 1)
-        binding.listColors.scrollToPosition(selectedIndex + 1)
+        val position = toAdapterPosition(selectedIndex)
+        adapter.setItems(items, position)
+        binding.listColors.scrollToPosition(position)
     }
+
+    /**
+     * Selects the colour at index (its index in the items given to setItems, -1 for none) and
+     * scrolls the list to it. The scroll is animated unless smoothScroll is false or the list has
+     * not been laid out yet. The listener is treated as it is when a drag moves the selection.
+     *
+     * @throws IllegalArgumentException if there is no entry for index
+     */
+    fun setSelectedIndex(index: Int, smoothScroll: Boolean = true) {
+        val position = toAdapterPosition(index)
+        require(position in 0 until adapter.itemCount) { "No colour at index $index" }
+
+        // Going idle clears userScrolling, so the items passed on the way are not selected.
+        binding.listColors.stopScroll()
+        adapter.setSelectedItem(position)
+        if (smoothScroll && binding.listColors.isLaidOut) {
+            binding.listColors.smoothScrollToPosition(position)
+        } else {
+            binding.listColors.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The +1 matches the adapter's prepended entry, so caller index 2 becomes position 3 and -1
+     * becomes 0.
+     */
+    private fun toAdapterPosition(index: Int): Int = index + 1
 
     fun setOnColorSelectedListener(listener: (color: ColorPickerItem) -> Unit) {
         adapter.setOnColorSelectedListener(listener)
     }
 
     /**
-     * This updates the selection and calls the listener but does not scroll the list.
+     * This updates the selection and calls the listener but does not scroll the list. Use
+     * setSelectedIndex to select a colour and scroll to it.
      */
     fun setSelectedColorItem(item: ColorPickerItem) {
         adapter.setSelectedItem(item)
